Date text is only read properly when it is dash-separated with a space before the time. "2024/01/05 10:30" counts as unreadable, and "2024-01-05T10:30:00" is silently taken as midnight, so bookings and comparisons can use a wrong moment without any sign of it. Please have the shared parsing also accept slash and dot dates, a T before the time, and thirteen-digit epoch milliseconds. Fractions of a second should be kept, and a UTC marker or offset written after the seconds should be honoured. Everything readable today must stay readable, and text still not understood must keep today's results.

The private parse method trims its text and walks through PATTERNS, returning whatever the first successful SimpleDateFormat gives. All three patterns use dashes between year, month and day, and the two with a time want a space before the hour. Anything written another way either fails all three or, worse, is caught by the shortest one. parseToMillis, addMonthsToDate and isFutureDate share this method, so one gap there shows up in three public results.

The worse case comes from how DateFormat reads text. f.parse(s) is satisfied once the pattern is used up and does not care what follows. For "2024-01-05T10:30:00" the first two patterns stop at the T, then "yyyy-MM-dd" matches the first ten characters and succeeds. The caller gets midnight, which looks like a perfectly good answer. A visible failure would be easier to notice than a plausible moment ten and a half hours early.

Take a device set to UTC+8. Today parseToMillis("2024-01-05T10:30:00") gives 1704384000000, which is midnight local time. With the new reading it gives 1704421800000, which is 10:30 local time. The slash form "2024/01/05 10:30" gives 0 today because no pattern accepts a slash, and afterwards it gives the same 1704421800000. These two inputs cover both kinds of failure, the silent one and the one that ends in the failure value.

The gap matters inside this program because the display side already writes such forms. Billing screens format with "yyyy/MM/dd", and a repair screen uses "yyyy.MM.dd HH". Time values also travel as millisecond text, since the formatting side accepts them. Whether any of these strings reach the parser today still has to be checked, but a utility that writes a date it cannot read back is a trap for the next screen.

The obvious small fix is to append more entries to PATTERNS. That multiplies quickly: three separators, two joins, optional seconds, optional fraction and optional zone make dozens of strings, and their order would matter because a short pattern happily swallows the start of a longer text. The zone is awkward too, as the pattern letter for an offset with a colon is not available on older Android versions. I prefer one regular expression, DATE_TEXT, which must match the whole text and hands over its fields.

fromFields then fills a Calendar from those groups. I clear it first so that no part of the current moment leaks in, and I make it non-lenient so that month 13 or minute 75 is refused instead of rolled over. The refusal arrives as IllegalArgumentException from getTime, and I turn it into null there. A missing hour, minute or second counts as zero, which gives a date on its own the same midnight it has under "yyyy-MM-dd".

I keep the old loop as the last step, in parseByPatterns. Text with a tail, such as "2024-01-05 10:30 起", does not match DATE_TEXT as a whole, yet today it reads as 10:30 and some caller may rely on that. The fallback also runs when the fields are impossible, so "2024-01-05 10:75" keeps the midnight it gets now. That is not an answer I admire, but turning readable text into a failure is a separate decision, and this work should only widen what is understood.

Fractions need a little care because they are decimal digits, not a count of milliseconds. SimpleDateFormat's S letter would read ".5" as five milliseconds. millisOf pads with two zeros and takes the first three digits, so "5" becomes 500, "05" becomes 50 and "123456" becomes 123. Today "2024-01-05 10:30:00.500" loses its half second in the tail; afterwards it is kept. This is a visible change for dash-separated text, small but intended.

Zones change results as well. "2024-01-05 10:30:00+08:00" is read today in the device's own zone, with the offset ignored as a tail. After the change the offset decides the moment, and Z means UTC. On the UTC+8 device "2024-01-05T10:30:00Z" moves from 1704384000000 to 1704450600000, which is 18:30 local time. Text without a zone still uses TimeZone.getDefault, so ordinary input means what it meant before.

An offset is accepted only after seconds, and that is deliberate. "2024-01-05 10:30-11:30" is a natural way to write a booking slot, and reading "-11:30" as a zone would move the start by many hours. With the restriction such text misses DATE_TEXT and the old patterns read 10:30, as now. The price is that a minute-only form such as "2024-01-05T10:30+08:00" is still cut to midnight. I accept that, since timestamps with an offset nearly always carry seconds.

TimeZone.getTimeZone has its own trap: an identifier it does not understand quietly becomes GMT. An offset of "+25:00" would then shift the time without complaint. I therefore bound the offset in the expression itself, hours up to 23 and minutes up to 59, so that zoneOf only ever builds identifiers the platform accepts. An impossible offset makes the whole match fail and the text goes to the old patterns, which ignore it as they do today.

Millisecond text is limited to thirteen digits with a non-zero first digit. That covers moments from September 2001 well into the twenty-third century and cannot be confused with compact dates, which have eight, twelve or fourteen digits. Reading any digit run as milliseconds would turn "20240105" into a moment on the first day of 1970, where it now yields the failure value 0. The length limit also keeps Long.parseLong safely within range, so no new exception can escape from parse.

addMonthsToDate benefits most visibly. It starts from Calendar.getInstance(), and when the text is unreadable the months are counted from now. "2024/01/31" plus one month therefore gives a date based on the day of the call; afterwards it gives "2024-02-29". The result format stays "yyyy-MM-dd". Its comment and the one on parseToMillis describe the accepted input, so both have to name the wider set or they become misleading.

A test should fix the default zone to UTC+8 and pin the values above: the slash, dot and T forms, the fraction, Z and both spellings of an offset, and a thirteen-digit string. It should also pin what must not move: "2024-01-05", text with a tail, the slot "10:30-11:30", minute 75, and "20240105" still giving 0. Since parse calls TextUtils, such a test probably has to run on a device or with an Android stand-in. The compiled expressions are immutable, so sharing them between threads is safe.

@@ -1,9 +1,12 @@
 /*
  * Formats Date or millisecond values and parses date text. Every public formatter goes through the
  * private format method. parseToMillis, addMonthsToDate and isFutureDate share the private parse
- * method, which tries PATTERNS from the longest to the shortest. Text that cannot be parsed yields
- * 0, an empty string or false rather than an exception. Each call builds its own SimpleDateFormat,
- * so no formatter state is shared between callers or threads.
+ * method. It reads thirteen-digit epoch milliseconds first, then the forms of DATE_TEXT (dash,
+ * slash or dot dates, a space or T before the time, optional fraction and zone), and last tries
+ * PATTERNS from the longest to the shortest. Text that cannot be parsed yields 0, an empty string
+ * or false rather than an exception. Each call builds its own SimpleDateFormat or Calendar, and
+ * the shared Pattern fields are immutable, so no mutable state is shared between callers or
+ * threads.
  */
 package com.talletor.util;
 
@@ -14,13 +17,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间的格式化与解析。时间值可为毫秒数（Long、long、数字串）或 Date。
  */
 public abstract class DateTimeUtils {
 
-    /** 依次尝试的解析格式。 */
+    /**
+     * 毫秒数文本，限十三位，以免与 20240105 或 20240105103000 这类紧凑日期混淆。
+     */
+    private static final Pattern EPOCH_TEXT = Pattern.compile("[1-9]\\d{12}");
+
+    /**
+     * 完整的日期文本。分组：1 年，2 分隔符（- / . 之一，前后须一致），3 月，4 日，5 时，6 分，
+     * 7 秒，8 小数秒，9 时区（Z、+0800 或 +08:00）。
+     */
+    // The zone is accepted only after seconds. Otherwise the end of a slot such as
+    // "2024-01-05 10:30-11:30" would be taken for an offset.
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:(?:[Tt]|\\s+)(\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?"
+                    + "\\s*([Zz]|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?)?");
+
+    /** 不符合以上形式时依次尝试的解析格式。 */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
@@ -70,18 +93,64 @@
     }
 
     /**
-     * Returns the first pattern that parses, or null for empty or unmatched text. Date-only text
-     * fails the two longer patterns and is caught by "yyyy-MM-dd".
+     * Reads epoch milliseconds, then the forms of DATE_TEXT, then PATTERNS. Returns null for empty
+     * text and for text that none of them accepts.
      */
     private static Date parse(String text) {
         if (TextUtils.isEmpty(text)) return null;
         String s = text.trim();
+        if (EPOCH_TEXT.matcher(s).matches()) return new Date(Long.parseLong(s));
+        Matcher m = DATE_TEXT.matcher(s);
+        Date d = m.matches() ? fromFields(m) : null;
+        return d != null ? d : parseByPatterns(s);
+    }
+
+    /** Builds the date from the groups of DATE_TEXT, or returns null if a field is out of range. */
+    private static Date fromFields(Matcher m) {
+        Calendar c = Calendar.getInstance(zoneOf(m.group(9)));
+        // Without clear() the fields that are not set below would keep the current moment.
+        c.clear();
+        c.setLenient(false);
+        c.set(number(m.group(1)), number(m.group(3)) - 1, number(m.group(4)),
+                number(m.group(5)), number(m.group(6)), number(m.group(7)));
+        c.set(Calendar.MILLISECOND, millisOf(m.group(8)));
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar reports month 13 or minute 75 only here.
+            return null;
+        }
+    }
+
+    /** 文本中没有的字段按 0 计。 */
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** 小数秒转毫秒，"5" 为 500，第三位以后舍去。 */
+    private static int millisOf(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** 没有写明时区时用设备时区。 */
+    private static TimeZone zoneOf(String zone) {
+        if (zone == null) return TimeZone.getDefault();
+        // getTimeZone turns an unknown id into GMT silently, so DATE_TEXT admits valid offsets only.
+        return TimeZone.getTimeZone("Z".equalsIgnoreCase(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /**
+     * Returns the first of PATTERNS that parses, or null. This keeps text readable that has
+     * something after the date or time.
+     */
+    private static Date parseByPatterns(String s) {
         for (String p : PATTERNS) {
             try {
                 SimpleDateFormat f = new SimpleDateFormat(p, Locale.getDefault());
                 // Non-lenient mode rejects out-of-range fields such as month 13 instead of rolling
                 // them into the next year.
                 f.setLenient(false);
+                // parse stops where the pattern ends and ignores any text after that.
                 return f.parse(s);
             } catch (ParseException e) {
                 // try the next pattern
@@ -90,7 +159,10 @@
         return null;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss"（也接受到分钟或只有日期）转毫秒；无法解析时为 0。 */
+    /**
+     * "yyyy-MM-dd HH:mm:ss"（也接受到分钟或只有日期）转毫秒；无法解析时为 0。
+     * 日期也可用 / 或 . 分隔，时间前可为 T，秒后可有小数与时区；十三位数字视为毫秒数。
+     */
     public static long parseToMillis(String text) {
         Date d = parse(text);
         // 0 doubles as the failure value, so callers cannot tell unparseable text from the epoch
@@ -136,7 +208,10 @@
         return (parseToMillis(end) - parseToMillis(start)) / 1000L;
     }
 
-    /** yyyy-MM-dd 加若干个月，结果同格式。 */
+    /**
+     * 日期加若干个月，结果为 yyyy-MM-dd。可接受的文本与 parseToMillis 相同；
+     * 无法解析时从此刻起算。
+     */
     public static String addMonthsToDate(String date, int months) {
         Date d = parse(date);
         Calendar c = Calendar.getInstance();
